In PrivatorView, bringToFront and putAboveEverything cancel each other out, because whichever is called last decides where the video sits. A view that is above everything drops when bringToFront is called with either value, and one that was brought to front loses that position once putAboveEverything(false) is called. The view should treat these as two independent requests. The higher one wins while it is active, and withdrawing it returns the video to whatever is still requested, including when both come from XML. Callers should also be able to read which layer the requests currently select.

Both public methods are thin wrappers today. bringToFront passes its argument to setZOrderMediaOverlay, putAboveEverything passes its argument to setZOrderOnTop, and each then sets the holder's format to TRANSPARENT. The view keeps no record of what was asked. SurfaceView has only one sublayer value behind those two setters, and each setter overwrites it completely, so false in either one means "go back to the default layer" and not "drop only this request".

Two short sequences show the effect. After bringToFront(true), putAboveEverything(true) and putAboveEverything(false), the last call is setZOrderOnTop(false), so the surface is on the default layer although nobody withdrew bringToFront. After putAboveEverything(true) and bringToFront(false), the last call is setZOrderMediaOverlay(false), which also removes the on-top placement that the caller still wants. The caller has to remember both flags and replay them in the right order, and that is work this view should do.

I want the view to hold the set of requested layers and derive one effective layer from it. An EnumSet over a small ZOrderLayer enum expresses this directly: each public method adds or removes its own constant, and the zOrderLayer getter returns ABOVE_EVERYTHING if that is requested, otherwise MEDIA_OVERLAY if that is requested, otherwise BEHIND_WINDOW. In the first sequence the set goes from MEDIA_OVERLAY alone to both constants and back to MEDIA_OVERLAY, so the view ends on the media overlay. In the second sequence the set still holds ABOVE_EVERYTHING, so the video stays where it is.

A single setter that takes a layer would be tidier on paper, but it would keep the last-call-wins problem, and the two existing methods have to keep working with their present signatures anyway. Keeping them and putting the shared logic in one private method means that the rule for combining the requests exists once. Making the derived layer public costs little, and it lets a screen decide, for instance, whether controls drawn in its window would be covered by the video.

Initialisation order is the trap here. handleAttributes runs while the base class constructor is still executing, so the first requests can arrive before any property initializer of PrivatorView has run. A property initialised with an empty set would be null at that moment and would then be replaced by a new empty set, which would lose the XML requests. A lateinit property has no initializer, so I create the set on the first request and let the getter report BEHIND_WINDOW while none exists.

The order of the platform calls matters too. Calling setZOrderOnTop(false) every time and then setZOrderMediaOverlay would be simpler, but since Android 11 setZOrderOnTop can take effect on an attached surface, while setZOrderMediaOverlay does not promise that. A repeated bringToFront(true) could then push a visible overlay down for no reason. I therefore call setZOrderOnTop only when the view is above everything now or was just before the request. If the view is not above everything, setZOrderMediaOverlay follows with the remaining request.

With that rule, a caller who uses only bringToFront triggers the same setZOrderMediaOverlay calls as before, and putAboveEverything(true) still results in setZOrderOnTop(true). The TRANSPARENT format is still set on every request, whatever its value. The visible difference is limited to mixed use: bringToFront(true) after putAboveEverything(true) no longer lowers the video to the overlay layer. Code that relied on this to step down has to call putAboveEverything(false), which is also what the method names suggest.

One limit remains, and it belongs to the platform. The media overlay choice is meant to be made before the window is attached, so a fallback from above everything to the overlay may not become fully visible until the surface is attached again. I keep the comment about attachment next to the calls. In XML, setting both flags is already possible, and the view starts above everything as before. The bring-to-front request now remains in the set, so a short comment there is enough and the reading code can stay as it is.

Tests should cover the sequences through zOrderLayer. A new view without attributes reports BEHIND_WINDOW. bringToFront(true) followed by putAboveEverything(true) reports ABOVE_EVERYTHING, and putAboveEverything(false) then reports MEDIA_OVERLAY. The reverse call order should give the same layers. The most valuable case inflates a view with both XML flags and then calls putAboveEverything(false): it must report MEDIA_OVERLAY, which fails if the requests made during construction are ever lost.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import com.calmevo.video_core_av.R
 import com.calmevo.video_core_av.view.renderer.SurfaceViewRenderer
+import java.util.EnumSet
 
 /**
  * A widget to display a live Conference/Call Stream.
@@ -21,25 +22,57 @@
     defStyleAttr: Int = 0
 ) : StreamView(context, attrs, defStyleAttr) {
 
+    /** Layers the video surface can be placed on, from lowest to highest. */
+    enum class ZOrderLayer { BEHIND_WINDOW, MEDIA_OVERLAY, ABOVE_EVERYTHING }
+
+    // handleAttributes fills this while the base class constructor is still running. A lateinit
+    // property has no initializer that would run afterwards and discard those requests.
+    private lateinit var requestedLayers: EnumSet<ZOrderLayer>
+
+    /**
+     * The highest layer currently requested, or BEHIND_WINDOW if there is no request
+     */
+    val zOrderLayer: ZOrderLayer
+        get() = when {
+            !::requestedLayers.isInitialized -> ZOrderLayer.BEHIND_WINDOW
+            ZOrderLayer.ABOVE_EVERYTHING in requestedLayers -> ZOrderLayer.ABOVE_EVERYTHING
+            ZOrderLayer.MEDIA_OVERLAY in requestedLayers -> ZOrderLayer.MEDIA_OVERLAY
+            else -> ZOrderLayer.BEHIND_WINDOW
+        }
+
     /**
      * If true move the view on top of other views
+     * While putAboveEverything is active, this only takes effect once that is withdrawn.
      * @param bringToFront
      */
     fun bringToFront(bringToFront: Boolean) {
-        // setZOrderMediaOverlay and setZOrderOnTop are SurfaceView calls that apply when the
-        // surface's window is attached. The transparent pixel format lets views beneath show
-        // through areas the video does not cover.
-        viewRenderer().setZOrderMediaOverlay(bringToFront)
-        viewRenderer().holder.setFormat(PixelFormat.TRANSPARENT)
+        setLayerRequested(ZOrderLayer.MEDIA_OVERLAY, bringToFront)
     }
 
     /**
      * If true move the view to the top of other views's
+     * If false the view returns to the layer last requested through bringToFront.
      * @param onTop
      */
     fun putAboveEverything(onTop: Boolean) {
-        viewRenderer().setZOrderOnTop(onTop)
-        viewRenderer().holder.setFormat(PixelFormat.TRANSPARENT)
+        setLayerRequested(ZOrderLayer.ABOVE_EVERYTHING, onTop)
+    }
+
+    private fun setLayerRequested(layer: ZOrderLayer, requested: Boolean) {
+        val wasAbove = zOrderLayer == ZOrderLayer.ABOVE_EVERYTHING
+        if (!::requestedLayers.isInitialized) {
+            requestedLayers = EnumSet.noneOf(ZOrderLayer::class.java)
+        }
+        if (requested) requestedLayers.add(layer) else requestedLayers.remove(layer)
+        val isAbove = zOrderLayer == ZOrderLayer.ABOVE_EVERYTHING
+
+        // setZOrderMediaOverlay and setZOrderOnTop are SurfaceView calls that apply when the
+        // surface's window is attached. Each overrides the other, so the order matters here.
+        val renderer = viewRenderer()
+        if (isAbove || wasAbove) renderer.setZOrderOnTop(isAbove)
+        if (!isAbove) renderer.setZOrderMediaOverlay(zOrderLayer == ZOrderLayer.MEDIA_OVERLAY)
+        // The transparent pixel format lets views beneath show through areas the video does not cover.
+        renderer.holder.setFormat(PixelFormat.TRANSPARENT)
     }
 
     /**
@@ -65,6 +98,8 @@
                     false
                 )
             ) bringToFront(true)
+            // Both z-order flags may be set. The view then starts above everything and falls back
+            // to the media overlay when putAboveEverything is withdrawn.
             if (ta.getBoolean(
                     R.styleable.PrivatorCoreAvViewStyle_privator_core_av_putAboveEverything,
                     false
